The live badges in the set-top-box player can only say "Live". When a viewer has paused or rewound a live channel, the badge looks exactly the same as at the live edge, so it is misleading. Both badges should be able to show how far playback is behind, as a negative time such as -01:15, or -1:01:15 from one hour up. While behind, the dot should lose its live colour, and the live label and icon should look faded. A lag under ten seconds still counts as live. Callers that supply no lag must see today's badge.

Both live badges are fixed statements today. StbLiveIndicator takes a modifier, two colours and isSmall, and StbLiveIndicatorTitleType takes a modifier and two colours. Nothing in either signature describes the playback position, so the dot, the icon and the label come out the same whether the viewer is at the live edge or twenty minutes behind it. A caller could pass other colours or leave the badge out, but it has no way to put the delay itself on the badge.

The missing input is the lag, so I give both composables an optional trailing parameter, behindLiveMs, a Long with a default of 0L. Player positions are commonly handled in milliseconds, so a caller can probably pass a difference of two positions directly. Since the parameter is last and has a default, existing calls keep compiling, whether they use positional or named arguments.

A Boolean such as "is at live edge" would be a smaller parameter, but it only answers half the question. A viewer who has rewound wants to know how far, and the caller would then need a second text beside the badge, in a style that matches isSmall. The badge already chooses that style, so it is the right place to draw the time. A number also lets one rule decide what counts as live, instead of leaving each screen to choose its own.

That rule needs a tolerance. A live stream is normally a few seconds behind the broadcast because of buffering, and a badge that treats any positive value as behind would hardly ever look live. I set LIVE_EDGE_TOLERANCE_MS to 10,000 and treat anything below it as live. The comparison is a strict less-than, so 9,999 is live and 10,000 is the first value that shows a time. A lag that hovers around the limit can switch the badge back and forth; I accept that, because avoiding it would need remembered state in what is now a plain function of its inputs.

The formatting goes into formatBehindLive, which returns null when playback counts as live and the text otherwise. A nullable result means the threshold is checked in one place, and each badge only asks whether there is a text to show. Negative input falls below the tolerance too, so a slight clock difference, or a large negative value that stands for an unknown offset, leads to the ordinary live badge and not to a strange time.

Some values make the format concrete. With 75,000 ms there are 75 whole seconds, no hours, 1 minute and 15 seconds, so the text is "-01:15". With 3,675,000 ms there are 3,675 seconds, which is 1 hour, 1 minute and 15 seconds, so the text is "-1:01:15". The hour part appears only when it is above zero and is not padded, while minutes and seconds always have two digits. Fractions of a second are dropped, so 59,999 ms reads "-00:59".

On screen, the present StbLiveIndicator has no place for a lag of 75,000 ms: it paints the dot with indicatorColor and writes the label in textColor. With the new parameter set to 75,000, the dot and the label use a faded textColor, and "-01:15" follows after a gap of value8dp in the full textColor. With the parameter left out, behindLiveText is null, fadedIf returns textColor unchanged, the dot keeps indicatorColor and no extra Spacer or text is emitted, so the result equals today's badge.

I keep the word "Live" on the badge and do not replace it with the time. The label tells the viewer that this is a live channel, and a bare "-01:15" could be mistaken for time remaining. Fading the label while the time stays at full strength moves attention to the part that has changed. It also needs no new translated string, because the time consists only of digits, colons and a minus sign.

It is tempting to append the time to the label inside the existing remember block, but that would be a bug. The block has no keys, so its calculation runs once and its result is kept for as long as the composable stays in the composition. The badge would freeze at the first lag it was given. I therefore compute the time outside the block on every call and draw it as a separate text, and I extend the comment above the block to say why. The calculation is a few integer divisions and a short string, so caching it would gain nothing.

Fading multiplies the alpha that the colour already has instead of setting it to a fixed value. The default textColor comes from the theme's secondary text colour, and a caller may pass any colour, so either may already be translucent. With BEHIND_LIVE_ALPHA at 0.5f, an opaque colour ends at 0.5 and a colour with alpha 0.8 ends at 0.4. Setting the alpha to 0.5 directly would make a colour with alpha 0.3 stronger while the badge is supposed to fade.

StbLiveIndicatorTitleType follows the same pattern. It has no dot, so its icon takes the faded colour together with the label, and the time is added in the same StbTextTitle3Bold style. I leave its background alone, because the caller chooses that colour and it probably has to match other elements on the screen. The icon's contentDescription also stays as it is, since the icon still marks a live channel.

There is a small cost in layout. The badge gets wider when the time appears, and it may shift slightly as the digits change, because I pass only a text and a colour to the text composables. In the title badge the rounded background grows with its content. Screens that place something directly beside a badge have to be checked for room once they start to pass a lag.

The formatter is internal and not private, so that a plain unit test can reach it without a Compose rule. That test should pin null for a negative value, 0 and 9,999, then "-00:10" for 10,000, "-01:15" for 75,000, "-59:59" for 3,599,999 and "-1:00:00" for 3,600,000. A Compose test should check that a badge without the argument shows only the label. It should also change the lag from 75,000 to 76,000 on a badge that is already composed and expect "-01:16", which guards against the time ending up in the cached block.

@@ -34,10 +34,44 @@
 import com.tordanor.android.base_ui.compose.common.localizator
 import com.tordanor.android.base_ui.utils.ServerOverloadMarker
 
+// Buffering alone keeps a live stream a few seconds behind the broadcast, so any lag below this
+// still counts as live.
+private const val LIVE_EDGE_TOLERANCE_MS = 10_000L
+
+// How much of its own alpha a colour keeps while playback is behind the live edge.
+private const val BEHIND_LIVE_ALPHA = 0.5f
+
+/**
+ * Formats a lag behind the live edge as -mm:ss, or as -h:mm:ss from one hour up. Fractions of a
+ * second are dropped. Returns null when the lag is within the tolerance or negative, which means
+ * that playback counts as live and there is no time to show.
+ */
+internal fun formatBehindLive(behindLiveMs: Long): String? {
+    if (behindLiveMs < LIVE_EDGE_TOLERANCE_MS) return null
+
+    val totalSeconds = behindLiveMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "-$hours:$minutes:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
+
+// Scales the existing alpha instead of replacing it, so a translucent colour never gets stronger.
+private fun Color.fadedIf(isBehindLive: Boolean): Color =
+    if (isBehindLive) copy(alpha = alpha * BEHIND_LIVE_ALPHA) else this
+
 /**
  * Lays out a coloured dot, a 12dp gap and the label in one row. The default colours are read from
  * the theme each time the call leaves them out, and isSmall only switches between the caption and
  * body text styles.
+ *
+ * behindLiveMs is how far playback is behind the live edge, in milliseconds. Once it exceeds what
+ * buffering explains, the dot gives up indicatorColor for a faded textColor, the label fades too,
+ * and the lag follows the label in the full textColor.
  */
 @Composable
 fun StbLiveIndicator(
@@ -45,7 +79,10 @@
     indicatorColor: Color = getAppColors().additional.red3,
     textColor: Color = getAppColors().textAndIcons.secondary,
     isSmall: Boolean,
+    behindLiveMs: Long = 0L,
 ) {
+    val behindLiveText = formatBehindLive(behindLiveMs)
+    val labelColor = textColor.fadedIf(behindLiveText != null)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -54,7 +91,10 @@
         Box(
             modifier = Modifier
                 .size(getAppDimens().value8dp)
-                .background(indicatorColor, CircleShape),
+                .background(
+                    color = if (behindLiveText == null) indicatorColor else labelColor,
+                    shape = CircleShape,
+                ),
         )
 
         Spacer(modifier = Modifier.width(getAppDimens().value12dp))
@@ -62,26 +102,44 @@
         // The local is read here, outside remember, because a remember calculation may not make
         // composable calls, and reading .current is one.
         val appLocalizator = LocalAppLocalizator.current
-        // "Live" in lower case with a title-case first letter
+        // "Live" in lower case with a title-case first letter. The lag must stay out of this
+        // block: it has no keys, so it would keep showing the first value.
         val liveIndicator = remember {
             appLocalizator.engine.translateById(R.string.live)
                 .lowercase()
                 .replaceFirstChar { it.titlecaseChar() }
         }
         if (isSmall) {
-            StbTextCaption1Bold(liveIndicator, textColor)
+            StbTextCaption1Bold(liveIndicator, labelColor)
         } else {
-            StbTextBody1Bold(liveIndicator, textColor)
-        }
-    }
-}
-
+            StbTextBody1Bold(liveIndicator, labelColor)
+        }
+
+        if (behindLiveText != null) {
+            Spacer(modifier = Modifier.width(getAppDimens().value8dp))
+            if (isSmall) {
+                StbTextCaption1Bold(behindLiveText, textColor)
+            } else {
+                StbTextBody1Bold(behindLiveText, textColor)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the live icon and the label on a rounded background. behindLiveMs has the same meaning
+ * as in StbLiveIndicator: while playback is behind, the icon and the label fade and the lag
+ * follows in the full textColor. The background never changes.
+ */
 @Composable
 fun StbLiveIndicatorTitleType(
     modifier: Modifier,
     background: Color,
     textColor: Color,
+    behindLiveMs: Long = 0L,
 ) {
+    val behindLiveText = formatBehindLive(behindLiveMs)
+    val labelColor = textColor.fadedIf(behindLiveText != null)
     val dimens = getAppDimens()
     Row(
         modifier = modifier
@@ -96,7 +154,7 @@
             modifier = Modifier.height(getAppDimens().getDpByValue(36f)),
             painter = painterResource(R.drawable.ic_stb_player_live_new),
             contentDescription = "Live indicator",
-            tint = textColor,
+            tint = labelColor,
         )
 
         Spacer(modifier = Modifier.width(dimens.value8dp))
@@ -108,7 +166,12 @@
                 .lowercase()
                 .replaceFirstChar { it.titlecaseChar() }
         }
-        StbTextTitle3Bold(text = liveIndicator, color = textColor)
+        StbTextTitle3Bold(text = liveIndicator, color = labelColor)
+
+        if (behindLiveText != null) {
+            Spacer(modifier = Modifier.width(dimens.value8dp))
+            StbTextTitle3Bold(text = behindLiveText, color = textColor)
+        }
     }
 }
 
